A caller that opens the help dialog with a raw resource id of its own can give only one page, and every user sees that page whatever the device language. The built-in phase guide already has a German version that German devices get, but a caller's page has no such choice. Let a caller supply a German page together with its default page. German devices should show the German one and all other devices the default. Callers that give one id, or 0 for the app-mode page, must see no difference.

The dialog takes its page from the "resID" argument, which the one-argument constructor writes as text and onCreate copies into htmlId. That argument holds exactly one id. The device language plays a part only when the id is 0, and the phase guide is where a separate German resource is chosen: it reads the default locale's language and takes htmlshortguidephase_de when the code starts with "de". A caller with its own page and a German translation has nowhere to put the second id, so it would have to test the language itself before building the fragment.

That workaround has a cost beyond the repeated test. The id would be fixed when the fragment is constructed, and the saved argument would carry that decision into any later recreation. If the platform recreates the dialog after a language change, the old page would come back. Keeping both ids in the arguments and deciding inside the fragment avoids this, because onCreate runs again and looks at the language as it is then.

So I want a second constructor that takes the default id and the German id. It delegates to the existing one, so "resID" is written exactly as today, and then adds the German id under "resIDde", also as text. Arguments are the right place for it, not a plain field, since they survive recreation through the no-argument constructor while a field set by the caller would not. A fragment built with the no-argument constructor can be given the same two arguments by hand.

The choice itself fits in onCreate, directly after htmlId is read. If a German id is present and the device language is German, htmlId takes that value; otherwise it keeps "resID". Everything that later works from htmlId then needs no knowledge of the second id. The alternative is to carry both ids to the point where the page is read on each resume, as the phase guide does. That would notice a language change in an activity that handles such changes itself, but it needs another field and a second id to parse for a rare case, so I prefer the simpler form.

The language test should exist once. I move it into a small private method and let the phase guide use it too, so the two paths cannot drift apart in what they call German. The rule is unchanged: a null language counts as empty, and any code starting with "de" matches. That prefix is looser than strict equality, but tightening it would alter which guide some devices get, and nobody needs that here.

Zero needs care on both sides. A default id of 0 means the app-mode page, so a German id beside it must not override that; a German id of 0 means no translation exists. The constructor therefore stores "resIDde" only when both ids are nonzero, and its comment says so. Calls such as new HtmlDialogFragment(0) still resolve to the one-argument constructor, never carry the new argument, and end up with htmlId "0" in every language.

Take a default page with id 2131689472 and its translation with id 2131689473. Today the caller can pass only the first, and htmlId is "2131689472" on a device set to "de" just as on one set to "fr". With both ids supplied, the "de" device gets htmlId "2131689473" and the "fr" device still gets "2131689472". For the phase guide, "de" still gives htmlshortguidephase_de, and "fr" or an empty code gives htmlshortguidephase.

A test should set the default locale and check htmlId after onCreate for both ids under German and under another language, then for a German id of 0 and a default id of 0, where the German locale must make no difference. Recreating the fragment from its arguments under a changed locale is worth pinning too, since that is the reason for storing both ids. The class comment also has to mention the new argument, because it describes how the page is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page in a WebView inside a dialog. The page is chosen in onResume from the "resID"
  * argument: a nonzero id is read as a raw resource, and "0" picks a page by the current app mode
- * and, for one mode, by the device language. An unreadable page is replaced by a short error page.
+ * and, for one mode, by the device language. A nonzero id can come with a "resIDde" argument, the
+ * id of a German page, which takes its place in onCreate on German devices. An unreadable page is
+ * replaced by a short error page.
  * The host activity must implement HelpCallback, and htmlSource must be set before the fragment
  * resumes, because raw resources are read through it. onResume also enables JavaScript, adds an
  * "Android" interface and wires the activity's dialog button.
@@ -52,6 +54,19 @@
         setArguments(args);
     }
 
+    /**
+     * The page with a German variant: deResId is shown on devices set to German, resId on all
+     * others. If deResId is 0 there is no German page, and if resId is 0 the page of the app mode
+     * is shown and deResId is ignored.
+     */
+    public HtmlDialogFragment(int resId, int deResId) {
+        this(resId);
+        // Stored as text like "resID", and only when there is a real choice to make.
+        if (resId != 0 && deResId != 0) {
+            getArguments().putString("resIDde", "" + deResId);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -70,7 +85,20 @@
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             this.htmlId = arguments.getString("resID");
+            String deId = arguments.getString("resIDde");
+            if (deId != null && isGermanDevice()) {
+                this.htmlId = deId;
+            }
         }
+    }
+
+    /**
+     * True if the device language code starts with "de". Every other language, including an empty
+     * one, counts as not German.
+     */
+    private static boolean isGermanDevice() {
+        String language = Locale.getDefault().getLanguage();
+        return language != null && language.startsWith("de");
     }
 
     @Override
@@ -115,15 +143,8 @@
             htmlText = FileUtils.readRawResource(htmlSource, htmlresId);
             htmlText = FileUtils.selectLanguageSections(htmlText);
         } else if (EnumSet.of(AppMode.lt_delay).contains(appMode)) {
-            int defaultId = R.raw.htmlshortguidephase;
-            int de = R.raw.htmlshortguidephase_de;
-            // A language code starting with "de" selects the German guide; every other language,
-            // including an empty one, gets the default guide.
-            String language = Locale.getDefault().getLanguage();
-            if (language == null) {
-                language = "";
-            }
-            int htmlresId = language.startsWith("de") ? de : defaultId;
+            // German devices get the German guide, all others the default guide.
+            int htmlresId = isGermanDevice() ? R.raw.htmlshortguidephase_de : R.raw.htmlshortguidephase;
             htmlText = FileUtils.readRawResource(htmlSource, htmlresId);
         } else {
             // Any other app mode leaves htmlText null, so the error page below is shown.
